The shared paint cache reads resources from whichever context asks first and never again. The border stroke width is a pixel size taken from a dimension resource, and the add-item icon is decoded for that first context's screen density. The cache is a process-wide singleton, so it outlives activities. If a later context has a different density (for example after the user changes the display size, or on a second display), borders keep the old width and the icon keeps the old resolution. Both should follow the density of the context passed in.

Today `getBorderPaint(Context)` builds the border paint on the first call. It sets the stroke width from `getDimensionPixelSize(R.dimen.collage_item_stroke)` using that first context's resources. After that the `borderPaint == null` check is false and the context argument is ignored. `getAddItemBitmap(Context)` works the same way. `BitmapFactory.decodeResource` runs once, `addItemBounds` is computed from the result, and later contexts have no effect. The header comment says this openly: later contexts are ignored.

That would be fine if every context in the process had the same display metrics, but they do not. `getDimensionPixelSize` turns a density-independent dimension into whole pixels for the resources it is called on. `decodeResource` picks and scales a drawable for those resources' density too. The cache is held in a static `instance` that is never cleared, so it survives activity recreation. A density change can recreate the activity while the process stays alive, for example a change to the display size setting or moving to another display. After that, the new views keep drawing with values computed for a density that no longer applies.

Take an example. Suppose the stroke dimension were 2dp and the first context ran at 160 dpi: the border paint gets a stroke width of 2 pixels. If the process later draws for a context at 480 dpi, the present code still returns a paint with width 2. The border then looks three times thinner than intended. With the change, that call sees that `densityDpi` is 480 rather than the stored 160, re-reads the dimension, and sets 6 on the same paint. A further call at 480 dpi finds the densities equal and touches nothing.

The icon has the same fault in a quieter form. Callers draw it through a source rect from `getAddItemBounds()` into a destination rect they compute themselves, so its on-screen size does not change. An icon decoded for a low density and stretched into a high-density `iconRect` looks blurry, though. The reverse case wastes memory on pixels that are never shown.

The fix is to remember the density each value was built for and rebuild when the incoming context reports a different one. I read `context.getResources().getDisplayMetrics().densityDpi` on each call. That is a field read on objects the framework already holds, so the per-draw cost is negligible next to the draw calls around it. I keep one stored density for the border and one for the bitmap, because they are fetched independently and may first be requested with different contexts. Both start at 0. No real display reports that density, so the first call always counts as a change and the existing lazy setup still happens.

I also considered re-reading the dimension on every call and dropping the caching of the width altogether. That would be correct, but it would mean a resource lookup on every draw of every item. It also does nothing for the bitmap, which must not be decoded per draw. Keying on the whole `Configuration` would catch more cases, such as dimensions that vary by screen width. But it would also throw the bitmap away on changes that cannot affect it, like locale or font scale, and it needs a copied configuration kept around. Density is what both values actually depend on here, so that is the key I use.

For the border I keep the paint object the same and only update its stroke width. The header comment promises that Paint getters return the same object on each call. A caller that holds on to the border paint should keep seeing a valid, current paint rather than an orphaned one. So the construction block now only sets anti-aliasing, style and colour. The width moves into a separate density check that also runs on the first call. The order of the setter calls changes slightly, but the setters are independent, so the finished paint is the same as before.

For the bitmap, replacing the object is unavoidable, since the decoded pixels themselves differ. When the density changes I decode again and recompute `addItemBounds` from the new width and height. Then I record the density. I do not recycle the old bitmap. A view drawing with the previous density may still reference it, and recycling it under that view would crash a draw. The garbage collector can reclaim it once nothing points at it.

This makes part of the header comment false. It says every getter returns the same object and that later contexts are ignored. I reword it to say that the Paint getters return the same object, and that the two context-taking getters re-read resources when the density differs. I also say that the border paint is updated in place while the bitmap is decoded afresh. The comment on `getAddItemBounds` also needs a sentence. The bounds now describe the bitmap most recently returned, so a caller should fetch the bitmap before the bounds. The collage cell already does this: it passes `getAddItemBitmap(view.getContext())` as the first argument and `getAddItemBounds()` as the second, and Java evaluates arguments left to right. The view that warms the cache by calling `getAddItemBitmap(this.context)` also keeps working unchanged.

Edge cases: when the density never changes, behaviour is what it is today. The same paint is returned, the same bitmap is returned, and the dimension is read and the bitmap decoded exactly once. Alternating between two contexts with different densities makes the cache flip back and forth. For the border that is only a stroke-width setter. For the bitmap it means a decode on each switch. Two displays drawn in strict alternation are unusual, and the result is always correct, so I accept that cost rather than keep a per-density map. If `decodeResource` returns null, the method throws on `getWidth()` just as it does now. I leave that behaviour as it is.

Nothing else needs to change. Every signature stays the same, callers keep passing the contexts they already pass, and the colours, styles and transfer modes of all other paints are untouched. Thread safety is unchanged as well. These getters are reached from drawing code and from the view that warms the cache.

A test should pin down four things. First, two calls with contexts of the same density return the identical bitmap and the identical border paint with an unchanged width. Second, a call with a context of a different density returns the same border paint object with a stroke width matching that context's dimension. Third, it returns a different bitmap whose dimensions match `getAddItemBounds()` read right afterwards. Finally, switching back to the first density restores the first width.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and hands out one shared set of Paint objects and one decoded bitmap for collage
  * drawing, each created on its first request and reused afterwards through a single process-wide
- * instance. Every getter returns the same object on each call, so a caller that changes a returned
- * Paint changes it for every other user. The two getters that take a Context read resources only
- * on their first call; later contexts are ignored.
+ * instance. Every Paint getter returns the same object on each call, so a caller that changes a
+ * returned Paint changes it for every other user. The two getters that take a Context read
+ * resources on their first call and again whenever a later context reports a different screen
+ * density, since the border width and the decoded bitmap both depend on it; the border paint stays
+ * the same object and only its stroke width is updated, while the bitmap is decoded afresh.
  */
 package com.pelratra.studio.collage.editor;
 
@@ -26,6 +28,11 @@
 	 */
 	private static PaintCache instance = null;
 	private Paint borderPaint = null;
+	/**
+	 * Screen density, in dpi, of the resources the border stroke width was last read from; 0 until
+	 * the first read.
+	 */
+	private int borderDensity = 0;
 	private Paint clearPaint = null;
 	private Paint filterPaint = null;
 	private Paint thinStrokePaint = null;
@@ -35,6 +42,11 @@
 	private Paint grayPaint = null;
 	private Bitmap addItemBitmap = null;
 	private Rect addItemBounds = null;
+	/**
+	 * Screen density, in dpi, of the resources the add-item bitmap was last decoded from; 0 until
+	 * the first decode.
+	 */
+	private int addItemDensity = 0;
 	private Paint dstOverPaint = null;
 	private Paint handlePaint = null;
 	private Paint darkTintPaint = null;
@@ -52,23 +64,33 @@
 	}
 	
 	public Paint getBorderPaint(Context context) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
 		if(borderPaint == null) {
 			borderPaint = new Paint();
 	        borderPaint.setAntiAlias(true);
 	        borderPaint.setStyle(Paint.Style.STROKE);
-	        // The stroke width comes from a dimension resource in whole pixels and is read once,
-	        // from the first caller's context.
+	        borderPaint.setColor(0xff81e2d2);
+		}
+		if(density != borderDensity) {
+	        // The stroke width comes from a dimension resource in whole pixels, so it is read again
+	        // whenever the caller's context has a different density than the one it was read from.
+	        // The paint itself stays the same object.
 	        borderPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.collage_item_stroke));
-	        borderPaint.setColor(0xff81e2d2);
+	        borderDensity = density;
 		}
 		return borderPaint;
 	}
 	
 	public Bitmap getAddItemBitmap(Context context) {
-		if(addItemBitmap == null) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		if(addItemBitmap == null || density != addItemDensity) {
+			// Decoding picks and scales the drawable for the resources' density, so a context with
+			// a different density gets a freshly decoded bitmap. The previous one is not recycled,
+			// since a view drawing at the old density may still hold it.
 			addItemBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_add_item);
 			// The bounds span the full decoded bitmap from the origin, in the bitmap's own pixels.
 			addItemBounds = new Rect(0, 0, addItemBitmap.getWidth(), addItemBitmap.getHeight());
+			addItemDensity = density;
 		}
 		return addItemBitmap;
 	}
@@ -162,7 +184,8 @@
 
 	/**
 	 * Returns null until getAddItemBitmap has decoded the bitmap, since the bounds are set only
-	 * there.
+	 * there. The bounds describe the bitmap most recently returned by getAddItemBitmap, so a caller
+	 * should fetch the bitmap before the bounds.
 	 */
 	public Rect getAddItemBounds() {
 		return addItemBounds;
